When a forced device-add request is rejected because some of its fields are empty, the error only says that the request contains empty parameters. Nothing tells us which ones, so whoever handles the failure has to inspect every field by hand. The error should name each empty field, in a stable order, while keeping the existing wording at the start. When requests are rejected must not change.

Before anything is cleared or sent, the upload path asks `judgeUpLoadeDataIsNull` whether the parameter map holds a null. That method loops over the keys and returns true at the first null value, so the name of the offending key is known for a moment and then thrown away. The caller only gets a boolean and can therefore build nothing better than the fixed text "请求中有空参数". If two fields are null, even the loop never learns about the second.

The smallest useful step is to let the check return what it finds. I replace the boolean method with `findNullParamNames`, which walks all keys and returns the null ones joined by ", ", or an empty string when every value is set. The caller rejects when that string is not empty and appends it to the present text. I could keep the boolean and add a second method that collects names, but then two loops would apply the same rule and could drift apart. Stopping at the first null would also be simpler, but someone fixing a request with several gaps would then discover them one failure at a time.

Order needs some care. The parameter is a `HashMap`, which promises no iteration order, so I copy the keys into a `TreeSet` and read them in natural `String` order. Switching the map itself to an ordered type would also work, but that map goes on to the cloud store, and I would rather not touch what is handed over just to tidy an error message. The message carries only the key names, never the values.

Take a request where `getOpCode()` returns null and everything else is set. Today the error text is "请求中有空参数"; afterwards it is "请求中有空参数: opCode". If the `kekWrapKey` value is null as well, today's text is identical to the first case, while the new one reads "请求中有空参数: kekWrapKey, opCode". With no nulls, the old method returns false and the new one returns an empty string, so both go on to `clearDataLocal`. The old method also returns true for an empty map. The caller always puts at least "opCode" before the check, even when its value is null, so that branch cannot fire here and I drop it.

The one thing a caller can notice is the longer message. The exception still comes from `buildParamErroException` through `ObservableLog.error`, and the old wording stays as the prefix, but code comparing the whole text for equality would stop matching; that still has to be checked. A test should pin the exact message for one null field and for two, the second to fix order and separator. It should also confirm that a rejected request triggers no local delete and no cloud call, and that a complete request still reaches the cloud store.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -85,8 +86,9 @@
         params.put("opCode", addDeviceForciblyRequest.getOpCode());
 
         // A request rejected for a null parameter leaves the local data in place.
-        if(judgeUpLoadeDataIsNull(params)){
-            return  ObservableLog.error(OkClientException.buildParamErroException("请求中有空参数"));
+        String nullParamNames = findNullParamNames(params);
+        if(!nullParamNames.isEmpty()){
+            return  ObservableLog.error(OkClientException.buildParamErroException("请求中有空参数: " + nullParamNames));
         }else{
             //先清除本地数据，
             clearDataLocal(appId, cellGroup);
@@ -107,19 +109,23 @@
 
     }
     /**
-     * Returns true on the first key whose value is null. Example: if getKekWrapKey() returned
-     * null, "kekWrapKey" maps to null, the loop returns true and the caller returns the parameter
-     * error.
+     * Returns the keys whose value is null, joined by ", ", or an empty string when every value is
+     * set. Example: if getKekWrapKey() and getOpCode() returned null, the result is
+     * "kekWrapKey, opCode" and the caller puts it into the parameter error.
      */
-    private boolean judgeUpLoadeDataIsNull(HashMap<String, Object> params){
-        if(params.size()<=0){return true;}
-        Set<String> paramKeys = params.keySet();
+    private String findNullParamNames(HashMap<String, Object> params){
+        StringBuilder nullParamNames = new StringBuilder();
+        // HashMap promises no key order, so the keys are sorted to keep the error text stable.
+        Set<String> paramKeys = new TreeSet<>(params.keySet());
         for (String  key: paramKeys){
             if(params.get(key)==null){
-                return true;
+                if(nullParamNames.length()>0){
+                    nullParamNames.append(", ");
+                }
+                nullParamNames.append(key);
             }
         }
-        return false;
+        return nullParamNames.toString();
     }
 
     /**
